A bitmap background is always stretched into the drawable's bounds. When the source rectangle and the bounds have different shapes, as when a wide bitmap region sits behind a taller view, the picture comes out squashed or smeared. Callers who want the image to keep its proportions have no option today. They would have to precompute a matching source rectangle every time the bounds change. The background should also be able to keep its aspect ratio, either by cropping the centre to fill the bounds or by fitting entirely inside them. Stretching stays the default.

Today the bitmap branch of draw has one path. It sets the paint alpha and calls canvas.drawBitmap with bgBitmapRect as the source and getBounds() as the destination. The canvas scales each axis on its own, so the source rectangle always fills the bounds exactly. The comment beside that call gives an example: a 0,0,100,50 source in 200×100 bounds is scaled by two on each axis. That only looks right because the two shapes happen to match. Put the same source into 200×200 bounds and it is scaled by two horizontally and four vertically, so the picture is visibly stretched.

Callers cannot fix this from outside in any practical way. setBgBitmap takes the source rectangle once, but the bounds arrive later through setBounds and can change whenever layout runs. A caller who wants proportions kept would have to watch the bounds and call setBgBitmap again with a recomputed rectangle after every change. The drawable is the only object that has both the bitmap region and the current bounds at draw time. That makes the mapping its job.

I want three behaviours. The first is stretch, which is exactly what happens now and stays the default so existing callers are unaffected. The second is center crop, where the source region is scaled uniformly until it covers the bounds and the overflowing edges are cut off symmetrically. The third is fit center, where the region is scaled uniformly until it fits inside the bounds and is centred, leaving empty bands. I express these as three public int constants, plus a setter and a getter for the mode. The class already uses plain ints for alpha, and old-style Android drawables usually take int modes too, so this matches the file better than a new enum type would.

An alternative the code itself suggests is a fourth parameter on setBgBitmap. I reject it. setBgAlpha and setAlpha both call setBgBitmap(bgBitmap, bgBitmapRect, alpha) internally, and every such call would have to carry the mode along. Callers would also have to repeat the mode each time they swap the bitmap. A separate mode field that survives bitmap swaps is simpler. It also survives switches to a drawable background and back, and it has no effect while a drawable is the background. The setter's comment states this.

The other alternative is to compute the adjusted rectangles once in setBgBitmap and in the setBounds overrides and cache them. That would mean touching both setBounds overloads. It would also have to cope with the bounds changing before any bitmap is set. Computing the rectangles in draw is cheaper to reason about. It is a handful of multiplications per frame. To avoid allocating per frame, I keep two final scratch Rects, bgDrawSrc and bgDrawDst, next to bgPaint and fill them in a private helper, computeBgBitmapRects. The helper copies bgBitmapRect and the bounds and then narrows one of them depending on the mode. In stretch mode it returns right after the copy, so the drawBitmap call receives the same values as today.

For the geometry I compare aspect ratios by cross-multiplying, sw * bh > bw * sh, rather than dividing. That avoids floating-point rounding in the comparison, and the equal-ratio case falls cleanly into the else branch. I hold the widths and heights in longs because bitmap dimensions multiplied by view dimensions can exceed the int range for large images. The results are cast back to int only after the division, and by then they are no larger than the original dimensions.

Center crop runs when the source is relatively wider. The visible source width becomes sh * bw / bh, which is strictly less than sw because of the comparison. The left edge moves in by half the difference, and the right edge is set from the new width. Otherwise the visible height becomes sw * bh / bw, which is at most sh, and the top edge moves in the same way. The source rectangle is thus always narrowed inside bgBitmapRect and never extends past it. That matters, because the caller may have chosen a sub-region of a sprite sheet. Cropping must not pull in neighbouring pixels.

Fit center works on the destination instead. When the source is relatively wider, the destination keeps the full bound width and its height becomes sh * bw / sw, which is below bh. It is centred vertically. Otherwise the height is kept and the width becomes sw * bh / sh, at most bw, centred horizontally. The bitmap then no longer covers the whole bounds. getOpacity already returns UNKNOWN for a bitmap background, so it does not claim opacity that fit center would break, and I leave it alone.

Here is a concrete example using the numbers from the existing comment. Take a source of 0,0,100,50 and bounds of 0,0,200,200. In stretch mode nothing changes: destination 0,0,200,200, scale two by four. In center crop, 100*200 = 20000 is greater than 200*50 = 10000. The visible width is 50*200/200 = 50 and the left offset is (100−50)/2 = 25, so the source becomes 25,0,75,50 and both axes scale by four. In fit center the destination height is 50*200/100 = 100 and the top offset is (200−100)/2 = 50. The destination becomes 0,50,200,150 and both axes scale by two. I rewrite the draw comment to carry these values, because the current wording reads as if scaling were always per-axis.

The second example is the original 200×100 bounds with the same source. Both products are 10000, so the else branches run. Center crop gives a visible height of 100*100/200 = 50 with offset 0, fit center gives a width of 100*100/50 = 200 with offset 0, and all three modes draw the same as today. A test should pin down this equal-ratio identity, the 200×200 results above, and the tall-source mirror cases.

The edge cases are degenerate rectangles. An empty or inverted bgBitmapRect, or bounds with zero width or height, would lead to division by zero in the formulas. The helper therefore treats any non-positive dimension like stretch and returns the plain copies, so draw behaves exactly as it does now for those inputs. Another case is a non-zero bounds origin. The destination offsets are added to bounds.top or bounds.left rather than to zero, so a drawable positioned at 10,10 still centres correctly. The source offsets are likewise added to bgBitmapRect.left and top, so a region that does not start at the bitmap origin is cropped around its own centre.

The setter rejects unknown values with an IllegalArgumentException. A silently ignored typo would leave the image stretched with no hint why. It follows the setters' existing habit of only invalidating on real change. It calls invalidateSelf only when the mode differs and a bitmap background is actually set, since a drawable background does not look at the mode. The setBgBitmap comment says the region "is scaled into the bounds". I reword it to say the scaling follows the mode. The class header also gains a sentence about the mode, so neither comment is left describing stretch as the only behaviour.

Nothing else changes for callers. The Kotlin callers only touch bgAlpha and coverAlpha through the existing getters and setters. The constructor, the alpha handling, the color filter, the bounds, state and level forwarding are all untouched. The new getter and setter pair does not collide with any existing property name. An object that never calls the new setter draws byte-for-byte the same rectangles as before.

The test should cover several behaviours. A newly constructed drawable reports the stretch mode. Setting the same mode twice does not invalidate. An unknown mode throws. Swapping the bitmap with setBgBitmap keeps a previously chosen mode. The computed source and destination rectangles match the worked values above for each mode, including bounds with a non-zero origin and a source region offset inside the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws two layers with separate alpha values: a background, then a cover drawable on top of it.
  * The background is either a Drawable or a source rectangle of a Bitmap. Each background setter
- * clears the other form, and draw prefers the Drawable. Bounds, state, level and color filter are
+ * clears the other form, and draw prefers the Drawable. The bitmap's source rectangle is stretched
+ * into the bounds by default, or keeps its aspect ratio by cropping its centre or by fitting inside
+ * the bounds, depending on the background scale mode. Bounds, state, level and color filter are
  * passed on to the child drawables, and setters invalidate only when something actually changed.
  */
 package com.syrenor.spn.ui;
@@ -17,6 +19,13 @@
 
 public class MultiDrawable extends StateListDrawable {
 
+	/** Stretches the bitmap's source rectangle into the bounds, ignoring its aspect ratio. */
+	public static final int BG_SCALE_STRETCH = 0;
+	/** Scales the source rectangle to cover the bounds and crops its centre, keeping the ratio. */
+	public static final int BG_SCALE_CENTER_CROP = 1;
+	/** Scales the source rectangle to fit inside the bounds, centred, keeping the ratio. */
+	public static final int BG_SCALE_FIT_CENTER = 2;
+
 	private Drawable bgDrawable;
 	/**
 	 * One alpha serves both background forms, so switching between a drawable and a bitmap keeps
@@ -28,6 +37,10 @@
 	private Bitmap bgBitmap;
 	private Rect bgBitmapRect = new Rect();
 	private final Paint bgPaint = new Paint();
+	private int bgScaleMode = BG_SCALE_STRETCH;
+	// Scratch rectangles filled in draw, so scaling allocates nothing per frame.
+	private final Rect bgDrawSrc = new Rect();
+	private final Rect bgDrawDst = new Rect();
 
 	public MultiDrawable(Drawable bgDrawable, Drawable coverDrawable) {
 		super();
@@ -57,11 +70,32 @@
 			bgAlpha = alpha;
 			bgBitmap = bmp;
 			// The source rectangle's values are copied into the field. That region of the bitmap,
-			// in bitmap pixels, is scaled into the bounds when drawing.
+			// in bitmap pixels, is scaled into the bounds when drawing, as the scale mode says.
 			bgBitmapRect.set(src);
 			bgDrawable = null;
 			invalidateSelf();
 		}
+	}
+
+	/**
+	 * Chooses how the bitmap background's source rectangle is mapped into the bounds. The mode is
+	 * kept when the bitmap or the background form changes; a drawable background ignores it.
+	 */
+	public void setBgScaleMode(int mode) {
+		if (mode != BG_SCALE_STRETCH && mode != BG_SCALE_CENTER_CROP
+				&& mode != BG_SCALE_FIT_CENTER) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (bgScaleMode != mode) {
+			bgScaleMode = mode;
+			if (bgBitmap != null) {
+				invalidateSelf();
+			}
+		}
+	}
+
+	public int getBgScaleMode() {
+		return bgScaleMode;
 	}
 
 	public void setCoverDrawable(Drawable drawable, int alpha) {
@@ -108,9 +142,11 @@
 			bgDrawable.setAlpha(255);
 		} else if (bgBitmap != null && !bgBitmap.isRecycled()) {
 			bgPaint.setAlpha(bgAlpha);
-			// Example: a src rectangle of 0,0,100,50 drawn into 200×100 bounds is scaled by two on
-			// each axis.
-			canvas.drawBitmap(bgBitmap, bgBitmapRect, getBounds(), bgPaint);
+			// Example: in stretch mode a src rectangle of 0,0,100,50 drawn into 200×100 bounds is
+			// scaled by two on each axis; into 200×200 bounds it is scaled by two and four. There,
+			// center crop draws 25,0,75,50 and fit center draws into 0,50,200,150.
+			computeBgBitmapRects(getBounds());
+			canvas.drawBitmap(bgBitmap, bgDrawSrc, bgDrawDst, bgPaint);
 		}
 		if (coverDrawable != null) {
 			coverDrawable.setAlpha(coverAlpha);
@@ -203,4 +239,46 @@
 		}
 		return super.onLevelChange(level) | changed;
 	}
+
+	/**
+	 * Fills bgDrawSrc and bgDrawDst for the current scale mode. An empty source rectangle or empty
+	 * bounds fall back to the stretch mapping.
+	 */
+	private void computeBgBitmapRects(Rect bounds) {
+		bgDrawSrc.set(bgBitmapRect);
+		bgDrawDst.set(bounds);
+		long sw = bgBitmapRect.width();
+		long sh = bgBitmapRect.height();
+		long bw = bounds.width();
+		long bh = bounds.height();
+		if (bgScaleMode == BG_SCALE_STRETCH || sw <= 0 || sh <= 0 || bw <= 0 || bh <= 0) {
+			return;
+		}
+		// Cross-multiplying compares the aspect ratios without rounding; long keeps the products
+		// of large bitmap and view sizes from overflowing.
+		boolean srcWider = sw * bh > bw * sh;
+		if (bgScaleMode == BG_SCALE_CENTER_CROP) {
+			// Only the source shrinks, so the crop never leaves bgBitmapRect.
+			if (srcWider) {
+				int w = (int) (sh * bw / bh);
+				bgDrawSrc.left += (int) ((sw - w) / 2);
+				bgDrawSrc.right = bgDrawSrc.left + w;
+			} else {
+				int h = (int) (sw * bh / bw);
+				bgDrawSrc.top += (int) ((sh - h) / 2);
+				bgDrawSrc.bottom = bgDrawSrc.top + h;
+			}
+		} else {
+			// Only the destination shrinks, leaving empty bands inside the bounds.
+			if (srcWider) {
+				int h = (int) (sh * bw / sw);
+				bgDrawDst.top += (int) ((bh - h) / 2);
+				bgDrawDst.bottom = bgDrawDst.top + h;
+			} else {
+				int w = (int) (sw * bh / sh);
+				bgDrawDst.left += (int) ((bw - w) / 2);
+				bgDrawDst.right = bgDrawDst.left + w;
+			}
+		}
+	}
 }
